BasicMessageFragment checks whether listHead holds data and picks its first record in two places, once in setHeadInfo and once in the image click handler. The two copies of this rule can drift apart. Both places should share a single definition of the record the screen shows.

setHeadInfo and the img_logistics branch of onClick open the same way. Each tests `listHead != null && listHead.size() != 0` and then reads `listHead.get(0)` into a local `logisticsYHeadModle`. Only after that does each do its own work: one fills the text views and notifies `datasInterface`, the other shows the freight image dialog. The rule that the screen shows the first head record, and only when one has arrived, is therefore written twice. Someone changing one copy could easily miss the other.

I want one private helper that returns the first record, or null when listHead is null or empty. Both callers would call it and test the result for null. I am not merging the two methods or passing a callback into a shared guard, because beyond this lookup their bodies share only a MyUILUtils.displayImage call on freight_image. In onClick, the local is assigned before a single `if (logisticsYHeadModle != null)`. That `if` takes the place of the old outer condition at the same indentation, so the nested freight_image check and the dialog code stay untouched. setHeadInfo gets the same two-line shape, and its body keeps its current indentation.

On ordinary input the behaviour is the same. If listHead is null because no response has come yet, or holds zero rows, the helper returns null. setHeadInfo then changes nothing, and a tap on the image does nothing, as before. With one row whose freightmoney is 25.00, tv_logisticsMoney still shows "¥25.00", and the tap still opens the dialog when freight_image is non-empty. There is one small difference. If the parsed list held a null first element, both paths used to throw on a field access. Now they treat it as no data. That case should be rare, and skipping is no worse than crashing.

The comment above the onClick check needs to mention the helper. The Javadoc on setHeadInfo and the listHead field comment stay true as written. A test should pin three cases: a null listHead, an empty listHead, and a two-element list, where setHeadInfo shows the first element and the listener receives it.

@@ -116,11 +116,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_logistics:
-                // Taps before data arrives, or with an empty result, do nothing. Only the first
-                // record's freight_image is shown, and only when StringUtil.isEmpty reports it
-                // non-empty.
-                if (listHead != null && listHead.size() != 0) {
-                    final LogisticsYHeadModle logisticsYHeadModle = listHead.get(0);
+                // Taps before data arrives, or with an empty result, do nothing because
+                // getFirstHead returns null. Only the first record's freight_image is shown, and
+                // only when StringUtil.isEmpty reports it non-empty.
+                final LogisticsYHeadModle logisticsYHeadModle = getFirstHead();
+                if (logisticsYHeadModle != null) {
                     if(!StringUtil.isEmpty(logisticsYHeadModle.freight_image)){//物流图片
                         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Transparent);
                         View loadview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_u_printstyle, null);
@@ -198,11 +198,22 @@
     }
 
     /**
+     * Returns the first head record, or null while listHead is null or empty. setHeadInfo and
+     * the image click both show only this record.
+     */
+    private LogisticsYHeadModle getFirstHead() {
+        if (listHead == null || listHead.isEmpty()) {
+            return null;
+        }
+        return listHead.get(0);
+    }
+
+    /**
      * Nothing changes when listHead is null or empty, so the previous text stays on screen.
      */
     public void setHeadInfo() {
-        if (listHead != null && listHead.size() != 0) {
-            LogisticsYHeadModle logisticsYHeadModle = listHead.get(0);
+        LogisticsYHeadModle logisticsYHeadModle = getFirstHead();
+        if (logisticsYHeadModle != null) {
             tv_name.setText(logisticsYHeadModle.customername);
             tv_time.setText(logisticsYHeadModle.datesstring);
             tv_adress.setText(logisticsYHeadModle.address);
